On the home-week booking screen, tapping a date posts a cart request and then opens the checkout dialog. The tap listener only debounces taps that come within half a second of each other. If the cart request takes longer than that, a second tap on the same or another date posts a second cart. That can open two checkout dialogs and also shows the loading indicator a second time. While a cart request is still waiting for its answer, later booking taps should be ignored. Once the request succeeds or fails, taps should work again as they do now.

Today the booking listener is a DebouncedOnClickListener built with 500. Each accepted tap does three things in order. It sends a LoadingShow on the RxBus. It casts the tapped view's tag to HomeWeekAvailabilitySearchResponseAvailableDates and builds a BookingCartRequest from that row, the stored response and the current guests value. Then it calls bookingAvailabilityService.postBookCart. The success callback sends LoadingHide, checks the view and activity, and shows a BookingCheckoutDialogFragment. The failure callback sends LoadingHide, passes the error to ExceptionHandler and shows an alert if the view is still there.

Nothing in the presenter tracks whether a request is already out. The debounce is the only barrier, and it is time-based. It probably swallows taps closer than 500 ms to the last accepted one and lets everything else through. A cart post is a network call, and it can easily take longer than half a second. Take a first tap at 0 ms, a response at 2000 ms and a second tap at 800 ms. Under the present lines the second tap passes the debounce and sends a second LoadingShow. It builds a second BookingCartRequest and posts it. When both responses succeed, two checkout dialogs are shown on top of each other, and the server has been asked for two carts. A second tap at 300 ms is already dropped by the debounce, and that case stays as it is.

What I want is a presenter-level flag that is true while a cart request is in flight. The booking tap checks it first and returns early when it is set. The flag lives next to guests in the Presenter, because that is where the per-screen booking state already lives, and both listeners and both callbacks can reach it directly. I name it cartRequestPending and give it a doc comment explaining when it is set and cleared.

I could make the debounce interval longer, but that only moves the problem. Any fixed window is either too short for a slow network or annoyingly long for a fast one. Disabling the tapped view is another option. But the tap handler only holds the clicked view, not the other rows, and a tap on a different date would still go through. The controller re-renders rows on every guest change, so any enabled state I set on a row view would probably be lost or reset by setData anyway. A flag in the presenter covers every row and survives re-renders.

Placement of the check and the set matters. The check goes at the very top of onDebouncedClick, before the LoadingShow is sent. Otherwise an ignored tap would still raise the indicator with no matching LoadingHide to follow. The set happens only immediately before postBookCart, after the cast and after the request is built. If the tag cast throws, or the response lacks a resort or owned unit and building the request throws, the flag is never set. The screen does not get stuck refusing every later tap. That failure path already leaves a LoadingShow without its LoadingHide today, and I am not changing that. I only avoid adding a second permanent lock on top of it.

Clearing has to happen on both outcomes. In each callback the first statement today is RxBus.get().send(new LoadingHide()). Both callbacks need the same two steps, hiding the indicator and clearing the flag, so I pull them into one private method, finishCartRequest, on the Presenter. It sends LoadingHide and resets cartRequestPending to false. Each callback calls it where it now sends LoadingHide. The anonymous ServiceObservable is nested in the Presenter, so it can call the private method without qualification.

Order inside the callbacks stays as it is. In onSuccess the release still comes before the check on getView() and getActivity(). So when the user has left the screen before the response arrives, the indicator is still hidden and the flag is still cleared. If the presenter later gets a view again, taps are not stuck. In onFailure the release still comes before ExceptionHandler.handle and before the view check, for the same reason. The existing comments about running before the view check stay true. I reword the success-side comment so it names the flag as well as the indicator.

The comment above LoadingShow now says the indicator is paired with a LoadingHide in both callbacks. That pairing still exists, but it now goes through finishCartRequest, and the same call is what lets the next tap through. I rewrite that comment so it stays accurate. The file's header comment describes a booking tap as building, posting and then opening the dialog or alert. I add one sentence there saying that taps arriving while the request is pending are ignored, so the summary matches the behaviour.

The guest stepper is deliberately left alone. The request that is in flight already captured guests when it was built, through the .guests(guests) call. A stepper change during the wait updates guests and re-renders the rows through controller.setData, but it cannot alter the pending request. The checkout dialog receives the same bookingCartRequest object that was posted, so its guest count matches what the server saw. Blocking the stepper would only add friction.

One edge case is a Presenter that outlives its view and then gets a new one through a second onLoad. onLoad builds a new controller and new listeners, but the flag is a field of the Presenter, not of the listener. A request started under the old view still clears it when its callback runs. If instead a new Presenter is created for a new component, it starts with the flag false and is unaffected by the old one. Either way there is no path where the flag stays set after the service answers. The exception is a service that never calls back, and I assume postBookCart always reports success or failure.

With the change, the earlier timeline goes like this. The tap at 0 ms sets the flag just before posting. The tap at 800 ms passes the debounce, sees cartRequestPending true and returns at once. There is no LoadingShow, no request is built and nothing is posted. At 2000 ms the success callback calls finishCartRequest, which hides the indicator and clears the flag, then shows one checkout dialog. A tap at 2600 ms then behaves exactly like the first one. If the first request had failed instead, the failure path would clear the flag the same way, show the network error alert, and accept the next tap.

A test should stub BookingService so that postBookCart holds on to the ServiceObservable without answering. It should invoke the booking listener twice with more than 500 ms between the taps and assert that postBookCart ran once and that only one LoadingShow was sent. It should then fire onSuccess and assert that a third tap posts again. A mirrored case should fire onFailure instead of onSuccess and check the same re-enabling. A third case should trigger the success callback after the view is dropped and confirm that a later tap on a reattached view still posts. A stepper change between the two taps should leave the first request's guest count unchanged.

Nothing that callers rely on changes. The constructor, Module, Component, Presenter's public constructor and createComponent keep their signatures. The generated factory and the injector keep building the Presenter the same way, and the Router keeps constructing the screen from the response. The new field and method are private to the Presenter.

@@ -4,7 +4,8 @@
  * response into the Presenter. onLoad builds the controller, attaches a booking listener and a
  * guest-stepper listener, and binds the controller's adapter to the RecyclerView. A booking tap
  * builds a BookingCartRequest from the tapped date, the response and the current guest count,
- * posts it, and then opens the checkout dialog or shows an error alert. The guests field is shared
+ * posts it, and then opens the checkout dialog or shows an error alert. Booking taps that arrive
+ * while that request is still pending are ignored. The guests field is shared
  * between the two listeners.
  */
 package com.syvizo.grandvacations.ui.bookinghomeweek.screen;
@@ -106,6 +107,12 @@
      * tap happens, so a cart request carries the last value picked on the stepper.
      */
     private int guests = 2;
+    /**
+     * True from the moment a booking tap posts a cart request until that request's success or
+     * failure callback runs. While it is set, further booking taps are ignored, so a tap that
+     * lands after the debounce window cannot post a second cart or open a second checkout dialog.
+     */
+    private boolean cartRequestPending = false;
 
     public Presenter(Analytics analytics, BookingService bookingAvailabilityService,
         HomeWeekAvailabilitySearchResponse homeWeekAvailabilitySearchResponse,
@@ -130,8 +137,14 @@
       controller.bookRoomListener(new DebouncedOnClickListener(500) {
         @Override
         public void onDebouncedClick(View v) {
-          // Paired with a LoadingHide in both the success and the failure callback, so the
-          // indicator is cleared whatever the request's outcome.
+          // The debounce only drops taps that come close together; a tap that arrives while an
+          // earlier cart request is still in flight is dropped here, before any indicator is shown.
+          if (cartRequestPending) {
+            return;
+          }
+
+          // Paired with finishCartRequest in both the success and the failure callback, so the
+          // indicator is cleared and the next tap accepted whatever the request's outcome.
           RxBus.get().send(new LoadingShow());
 
           // The tapped view's tag must hold the available-dates entry for its row; any other tag
@@ -153,14 +166,17 @@
               .contractNumber(homeWeekAvailabilitySearchResponse.getHomeweek().getContractNumber())
               .interval(homeWeekAvailabilitySearchResponse.getHomeweek().getInterval());
 
+          // Set only once the request is built, so a tap whose row or response cannot produce a
+          // request does not leave later taps blocked.
+          cartRequestPending = true;
           bookingAvailabilityService.postBookCart(bookingCartRequest, new ServiceObservable() {
 
             @Override
             public <T> void onSuccess(T object) {
 
-              // Sent before the view check, so the indicator is hidden even when the screen is
-              // gone by the time the response arrives.
-              RxBus.get().send(new LoadingHide());
+              // Runs before the view check, so the indicator is hidden and further taps are
+              // accepted even when the screen is gone by the time the response arrives.
+              finishCartRequest();
               // The call is asynchronous, and the user may have left the screen; without this
               // check the dialog would be shown on a missing activity.
               if (getView() == null || getActivity() == null) {
@@ -180,7 +196,7 @@
 
             @Override
             public <T extends Throwable> void onFailure(T error) {
-              RxBus.get().send(new LoadingHide());
+              finishCartRequest();
               // Runs before the view check, so the error is handled even when no alert can be
               // shown.
               ExceptionHandler.handle(error);
@@ -213,6 +229,15 @@
     }
 
     /**
+     * Ends the pending cart request: hides the loading indicator shown by the booking tap and lets
+     * the next booking tap through. Called first in both the success and the failure callback.
+     */
+    private void finishCartRequest() {
+      RxBus.get().send(new LoadingHide());
+      cartRequestPending = false;
+    }
+
+    /**
      * Sets both the toolbar's title and the screen's own title, and does nothing when there is no
      * toolbar.
      */
